The registry only answers questions keyed by the version key string. Code that already holds an `AdVersion` has no direct way to get its target information or to find the key it is registered under. Today that means scanning `VERSION_MAP` by hand. Because that map is a plain `HashMap`, any such scan picks an arbitrary key when several keys share a version.

The registry should accept an `AdVersion` as well as a key, for both the version information and the cached target information. It should also expose the reverse lookup from version to key, with a well-defined answer when several keys map to one version.

The class holds two maps. `VERSION_MAP` is filled once in the static block and maps a version key string to an `AdVersion`. `TARGET_CACHE` fills lazily as `getTargetInfo(String)` resolves keys through `AdPlatformManager.getHandler`. `getVersionInfo(String)` takes a key, looks up its `AdVersion`, and copies `getTargetCode()` and `getTargetName()` into a fresh `AdTarget`. If the key is not found, it returns an empty `AdTarget`. Every entry point starts from the string key. That suits the existing callers: the platform manager passes `keyUpper`, the stat reporter passes an ad id, and the config API passes a decoded string.

The gap shows up once code holds an `AdVersion` value instead of its key. To get the code and name for `AdVersion.GDT`, such code must find the key that maps to it and then call `getVersionInfo` with that key. Finding the key means iterating the public `VERSION_MAP`. Nothing in the file does that, so every caller would write its own loop.

The loop is also fragile. `VERSION_MAP` is a `HashMap`, so its iteration order says nothing about the order of the `put` calls. The static block does not promise that each version has only one key. If two keys ever map to the same version, a hand-written scan returns whichever key the hash order happens to reach first.

I want three lookups that start from an `AdVersion`:
- a reverse lookup that returns the key registered for a version;
- an overload of `getVersionInfo` that takes the version directly;
- an overload of `getTargetInfo` that finds the key and then goes through the existing keyed path.

The last one should not bypass the keyed path. `TARGET_CACHE` and the handler lookup are both keyed by the string. Sending the version through its key means `getTargetInfo(AdVersion.GDT)` returns the very same cached `AdTarget` instance as `getTargetInfo` with the GDT key. The cache gets no second entry.

To make the reverse lookup deterministic, I switch the initializer of `VERSION_MAP` to a `LinkedHashMap`. The declared type stays `Map<String, AdVersion>`, so nothing that reads or writes the public field is affected. Iteration then follows insertion order, so the reverse lookup returns the first key registered for a version.

I considered a second map from `AdVersion` to key, filled in the static block. That would mean rewriting all sixteen `put` lines or adding a helper to register both directions at once. It would also go stale if anything writes to the public `VERSION_MAP` later. A linear scan over sixteen entries is cheap, and it always reflects the map's current contents. Keeping insertion order is the smallest change that gives the scan a stable answer.

`getVersionInfo(String)` becomes a one-line delegation: it looks up the version in `VERSION_MAP` and passes it to the new overload. The overload keeps the old body, including the empty `AdTarget` for a null version. For a key present in the map, both old and new code return an `AdTarget` whose code and name come from that version's `getTargetCode()` and `getTargetName()`. For a key absent from the map, both return an `AdTarget` with code 0 and a null name. The only new case is a direct call with a version, such as `getVersionInfo(AdVersion.GDT)`. That builds the target from the version even if no key is registered for it, which is correct because the code and name belong to the version itself.

Edge cases:
- The reverse lookup returns null for a null version and for a version no key maps to.
- `getTargetInfo(AdVersion)` returns null in both of those cases, without touching the handler lookup or the cache.
- Its documented contract therefore extends the keyed one: null when no key is registered, or when no handler exists for that key.

I also checked overload resolution. A call written with a bare `null` literal to `getTargetInfo` or `getVersionInfo` would now be ambiguous and fail to compile. The existing calls pass `String`-typed expressions (`keyUpper`, the decoded string, the ad id), so they still bind to the string overloads and get exactly what they get today.

The switch to `LinkedHashMap` also changes the order in which `preloadAll` walks the keys, to registration order. That order is invisible to callers, because the method returns nothing and the cache is keyed. I also update the class comment to say that lookups may start from a version and that the first registered key wins.

A test should check the round trip for every value in `VERSION_MAP`: looking up the key for a version and feeding it back into `VERSION_MAP.get` yields the same version. It should check that `getVersionInfo(version)` matches `getVersionInfo(key)` field by field. It should check that `getTargetInfo(version)` returns the identical instance as `getTargetInfo(key)`. It should also put a second key for an already registered version into the map and confirm that the reverse lookup still returns the original key. Finally, it should cover the null version: the reverse lookup and `getTargetInfo` return null, and `getVersionInfo` returns an empty target.

@@ -5,18 +5,22 @@
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * AdTargetRegistry maintains mappings between ad version identifiers and target information.
  * Target information resolved per key is cached to avoid repeated lookups.
+ * Lookups can start from either a version key or an {@link AdVersion}; when several keys map to
+ * the same version, the key registered first is used.
  */
 public class AdTargetRegistry {
 
     public static final String PREFIX = StringDecoder.decodeString("");
     public static final String SUFFIX = StringDecoder.decodeString("");
 
-    public static final Map<String, AdVersion> VERSION_MAP = new HashMap<>();
+    // Insertion order is kept so that reverse lookups prefer the key registered first.
+    public static final Map<String, AdVersion> VERSION_MAP = new LinkedHashMap<>();
     public static final Map<String, AdTarget> TARGET_CACHE = new HashMap<>();
 
     static {
@@ -71,8 +75,17 @@
      * @return An AdTarget object containing code and name, left empty if the version key is not found
      */
     public static @NonNull AdTarget getVersionInfo(String versionKey) {
+        return getVersionInfo(VERSION_MAP.get(versionKey));
+    }
+
+    /**
+     * Retrieves the version information for a given ad version.
+     *
+     * @param version The ad version to describe
+     * @return An AdTarget object containing code and name, left empty if the version is null
+     */
+    public static @NonNull AdTarget getVersionInfo(AdVersion version) {
         AdTarget target = new AdTarget();
-        AdVersion version = VERSION_MAP.get(versionKey);
         if (version == null) {
             return target;
         }
@@ -102,6 +115,19 @@
     }
 
     /**
+     * Returns the target information for a given ad version, using the key registered for it.
+     *
+     * @param version The ad version to look up
+     * @return The cached or newly resolved target, or null if the version has no registered key
+     *         or no handler exists for that key
+     */
+    public static AdTarget getTargetInfo(AdVersion version) {
+        String key = getVersionKey(version);
+        if (key == null) return null;
+        return getTargetInfo(key);
+    }
+
+    /**
      * Preloads the target information of all known version keys into the cache.
      */
     public static void preloadAll() {
@@ -109,4 +135,22 @@
             getTargetInfo(key);
         }
     }
+
+    /**
+     * Finds the version key registered for the given ad version.
+     *
+     * @param version The ad version to look up
+     * @return The first registered key mapping to the version, or null if none is registered
+     */
+    public static String getVersionKey(AdVersion version) {
+        if (version == null) {
+            return null;
+        }
+        for (Map.Entry<String, AdVersion> entry : VERSION_MAP.entrySet()) {
+            if (entry.getValue() == version) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
